Callers outside the recognizer package have no way to choose where cropped answer images are written or which file server the answers point to. The save directory and file host can only be set from inside the package or from a subclass, and nothing enforces the trailing separator the directory needs. Callers should be able to set both on a recognizer instance. Sloppy input such as a missing trailing slash or an empty string should still give correct paths.

Recognizer keeps `saveDir` and `fileHost` as protected fields and only exposes read access through `getSaveDir()` and `getFileHost()`. Both values matter a great deal. Crops are written to `saveDir + name`, and when a file host is set the answer becomes `getFileHost() + saveDir + name`. When either value is null, the callers fall back to `Config.save_path` or to a plain local path. The only way to give these fields a value is to write them directly, which works only from the same package or a subclass. Code such as CallableAnsyTask in the entity package can hand work to a Recognizer but cannot configure it. So the option is there in the design but unreachable for most users.

The field comment also says the directory must end with a separator. Nothing checks that, and the path is built by plain string concatenation. A directory given as "/sdcard/ias" would produce "/sdcard/iasq1.jpg" instead of a file inside the folder. A setter is the natural single point to normalise this. I considered widening the fields to public or adding a constructor overload. Public fields would give up the chance to normalise, and an overload would need every future option threaded through constructors. Two setters keep the existing getters and field semantics untouched.

For `setSaveDir`, null or an empty string maps back to null, so callers keep using their `Config.save_path` fallback. A value already ending in "/" or in `File.separator` is stored unchanged. Anything else gets "/" appended. I append "/" rather than `File.separator` because the same string also goes into the answer URL when a file host is set, and a backslash would break that URL. Java file APIs accept "/" on every platform. For `setFileHost`, an empty string maps to null. An empty host is not null, so it would otherwise slip past the callers' null check and produce `"" + saveDir + name`. That answer would look like a server URL while really being a bare path. The null check in the callers already means "local path", so null is the right value to keep.

Examples with the new lines: `setSaveDir("/sdcard/ias")` stores "/sdcard/ias/", so a crop named "a.jpg" lands at "/sdcard/ias/a.jpg". `setSaveDir("/sdcard/ias/")` is stored as given. `setSaveDir("")` stores null, so the recognizers use `Config.save_path`. `setFileHost("")` stores null, so answers carry the local path. A recognizer that never calls the setters behaves exactly as now, because both fields still start as null. The getters return whatever the setters stored. The only new code is the `java.io.File` import and the two methods.

A test should pin down the four `setSaveDir` cases: null, empty, already terminated, and unterminated. It should also check that `getSaveDir()` returns the normalised value. For the host, it should check that an empty string reads back as null through `getFileHost()` and that a real host is returned unchanged.

@@ -15,6 +15,7 @@
 import com.milera.iasnative.interfaces.FileInterface;
 import com.milera.iasnative.interfaces.NumPredict;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +54,27 @@
 
     public String getFileHost() {
         return fileHost;
+    }
+
+    /**
+     * 设置图片保存目录，缺少结尾分隔符时补上 "/"；null 或空串时恢复为 Config.save_path
+     */
+    public void setSaveDir(String saveDir) {
+        if (saveDir == null || saveDir.isEmpty()) {
+            this.saveDir = null;
+        } else if (saveDir.endsWith("/") || saveDir.endsWith(File.separator)) {
+            this.saveDir = saveDir;
+        } else {
+            // "/" rather than File.separator: the dir is also part of the answer URL.
+            this.saveDir = saveDir + "/";
+        }
+    }
+
+    /**
+     * 设置文件服务器地址；null 或空串时答案恢复为本地文件路径
+     */
+    public void setFileHost(String fileHost) {
+        this.fileHost = fileHost == null || fileHost.isEmpty() ? null : fileHost;
     }
 
     /**
